The info hub test pairs each hub row with its expected screen through two parallel arrays, matched only by index. Adding or reordering a row means editing both arrays in step, and a mismatch is easy to miss. Each row should be written next to the screen it opens.

Right now `infoHubRowsOpenTheirScreens` keeps the row ids in `rows` and the activity classes in `screens`. It loops over `rows.length` and compares the intent started by `rows[i]` with `screens[i]`. A comment above the arrays warns that a new hub row needs its class at the same position. That warning is the weak spot: the pairing lives only in the positions.

Suppose a new row is inserted in the middle of `rows` but its class is appended to the end of `screens`. Every later row is then checked against its neighbour's class, and the failure blames the wrong row. Now suppose `screens` ends up longer than `rows`. The extra classes are never checked, and the test still passes. If `rows` is the longer one, the loop throws an index exception instead of giving a clear assertion.

I want each row id written on the same line as its screen. A `LinkedHashMap<Integer, Class<?>>` keyed by the row id does this, and it keeps insertion order. The loop still clicks the rows in the order they are listed and checks right after each click. That matters because the existing comment ties each started intent to the row just clicked. A plain `HashMap` would shuffle the order, and a small holder class would be more code than this one test needs.

Take `R.id.infomanager_rl_packagesetting`. Today it is paired with `PackageSettingActivity` only because both sit at index 6. Afterwards one `put` names both, so nothing depends on a count. `click` is handed the unboxed key, and the assertion compares `row.getValue().getName()` with the started component's class name, exactly as before.

All eight pairs are listed, so no row loses its check. Row ids are distinct resource ids, so no key can overwrite another. The new collection types need imports from `java.util`. The parallel-array comment has to be rewritten to describe the map. The comment about the ad row stays inside the loop.

@@ -40,6 +40,9 @@
 
 import cjjx.app.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -50,20 +53,23 @@
     @Test
     public void infoHubRowsOpenTheirScreens() {
         Activity hub = infoManager();
-        // rows and screens are parallel arrays: the row at index i must start the class at the
-        // same index, so a new hub row needs its class added at the same position.
-        int[] rows = {R.id.infomanager_rl_storeinfo, R.id.infomanager_rl_shopinfo, R.id.infomanager_rl_announce,
-                R.id.infomanager_rl_dish, R.id.infomanager_rl_video, R.id.infomanager_rl_couponsetting,
-                R.id.infomanager_rl_packagesetting, R.id.infomanager_rl_ad};
-        Class<?>[] screens = {StoreInfoActivity.class, ShopInfoActivity.class, AnnounceActivity.class,
-                DishTitleActivity.class, MyVideoActivity.class, CouponSettingActivity.class,
-                PackageSettingActivity.class, ADActivity.class};
+        // Each hub row is keyed to the screen it must start, in the order the rows are clicked, so a
+        // new hub row is added as one entry naming both.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.infomanager_rl_storeinfo, StoreInfoActivity.class);
+        screens.put(R.id.infomanager_rl_shopinfo, ShopInfoActivity.class);
+        screens.put(R.id.infomanager_rl_announce, AnnounceActivity.class);
+        screens.put(R.id.infomanager_rl_dish, DishTitleActivity.class);
+        screens.put(R.id.infomanager_rl_video, MyVideoActivity.class);
+        screens.put(R.id.infomanager_rl_couponsetting, CouponSettingActivity.class);
+        screens.put(R.id.infomanager_rl_packagesetting, PackageSettingActivity.class);
+        screens.put(R.id.infomanager_rl_ad, ADActivity.class);
         // Checking right after each click ties every started intent to the row just clicked rather
         // than to an earlier one.
-        for (int i = 0; i < rows.length; i++) {
-            click(hub, rows[i]);
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            click(hub, row.getKey());
             // the ad row opens its screen only when the ad info has come back
-            assertEquals(screens[i].getName(), nextStarted(hub).getComponent().getClassName());
+            assertEquals(row.getValue().getName(), nextStarted(hub).getComponent().getClassName());
         }
     }
 
